The point-of-interest search copies the origin's latitude and longitude straight into semicircle units without checking them. A longitude of exactly 180 or beyond, for example from a place near the date line, falls outside the range a semicircle value can hold. A latitude past the poles, or a value that is not a number, also goes into the record and centres the search somewhere arbitrary. Longitudes should be wrapped into the valid range so they still name the same meridian. An origin with an impossible latitude should be treated like a missing origin and not sent at all.

Right now, when the arguments report an origin, createPoiRecord reads origin.getLat() and origin.getLon() and passes each straight to SemicircleMath.decmalToSemicircle before setting them on a new ScPoint. Nothing looks at the values first. A semicircle encodes an angle as a fraction of 180 degrees scaled to a 32-bit range, so latitudes from -90 to 90 and longitudes from -180 up to, but not including, 180 are the only values it represents cleanly. A longitude of 180 sits exactly on the edge of that range. Anything above it, or a latitude above 90, is probably clamped or wrapped somewhere inside the conversion in a way this class does not control. NaN and infinities fare worse.

These inputs are not exotic. Longitude 180 and -180 are the same meridian, and a place built from some other source may well report 180 or 190 instead of -180 or -170. Latitude is different: nothing past ±90 names a real place. So I want two different treatments. Longitude gets wrapped into [-180, 180), which keeps the meaning. Latitude that is not a finite value within ±90 makes the origin unusable.

For the unusable case, the code itself offers three choices. I could clamp the latitude to 90, but that quietly moves the search to a pole. I could throw, but the loader builds this delegate and would then fail outright, which would also change the exceptions callers see. The third choice already matches the rest of the method: every criterion is copied only when the arguments report it, and an absent one stays unset. An origin that cannot be placed is best treated the same way, so the record simply gets no point. A non-finite longitude is just as meaningless, so it drops the point too. The header comment currently says only absent criteria stay unset, so I extend it to say an unplaceable origin is left out as well.

The point building moves out of createPoiRecord into a small private static helper that takes the Place and returns an ScPoint or null. The origin block then sets builder.point only when the helper returns something. This keeps createPoiRecord a flat list of guarded blocks. The existing comment about the degree-to-semicircle conversion moves along with the conversion. The wrapping itself is a second tiny helper. It shifts by 180, takes the remainder modulo 360, adds 360 if the remainder is negative, and shifts back by 180. Java's % keeps the sign of the dividend, so that negative fix-up is needed. The latitude bound becomes a named constant, and so does the 360-degree turn.

Two examples show the difference. Take an origin of (47.5, 190). Today 190 goes to decmalToSemicircle unchanged. With the new code it wraps to (190 + 180) % 360 - 180 = 10 - 180 = -170, which is the same meridian and well inside the range. Take an origin of (95, 10). Today a point is built from 95. With the new code the latitude check fails, the helper returns null, and the record carries no point, exactly as if hasOrigin() had been false. An ordinary origin such as (51.2, -0.1) passes both checks. Its longitude wraps to itself up to floating-point rounding, so its point is computed from almost the same numbers as before.

Some edge cases need care. Latitude of exactly 90 or -90 is kept, because the check only rejects values whose magnitude exceeds the bound. Longitude -180 maps to -180. Longitude 180 maps to -180 too, since 360 % 360 is 0. A value of -190 gives -10 from the remainder, becomes 350 after the fix-up, and ends as 170. Values several turns out, such as 540, also land at -180. Categories, name and route are untouched, and so is the constructor, so the loader's call keeps compiling and behaving as before for valid places.

A test in the same package can call createPoiRecord directly, since it is protected. It should check these things. Longitude 180 and -180 give the same lon value. Longitude 190 gives the same value as -170. Latitude 90 still produces a point. Latitude 90.5, NaN latitude and infinite longitude all leave point unset while other criteria, such as a name, are still copied. A plain in-range origin produces the same lat and lon as direct conversion of its coordinates.

@@ -2,7 +2,9 @@
  * Builds the point-of-interest search record from a PoiSearchArguments object. The categories go
  * to the base search class at construction and are turned back into proto categories by the
  * inherited createCategoriesList. createPoiRecord copies only the criteria the arguments report as
- * present, so absent ones stay unset in the record.
+ * present, so absent ones stay unset in the record. An origin whose latitude is not a finite value
+ * within -90..90 degrees, or whose longitude is not finite, is left out as well; valid longitudes are
+ * wrapped into -180 (inclusive) to 180 (exclusive), the range a semicircle value covers.
  */
 package com.garmin.android.apps.viago.gcs.delegate;
 
@@ -25,6 +27,12 @@
      */
     private PoiSearchArguments mSearchParams;
 
+    /** Largest latitude magnitude, in decimal degrees, that a search origin may have. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** One full turn in decimal degrees; wrapping a longitude by it keeps the same meridian. */
+    private static final double FULL_TURN = 360.0;
+
     public PoiSearchDelegate(Context context, PoiSearchArguments args) {
         super(context, args.getCategories());
         mSearchParams = args;
@@ -36,13 +44,11 @@
         // with no point, category, name or route.
         POIDataSearchProto.POIRecord builder = new POIDataSearchProto.POIRecord();
         if (mSearchParams.hasOrigin()) {
-            Place origin = mSearchParams.getOrigin();
-            DataTypesProto.ScPoint point = new DataTypesProto.ScPoint();
-            // Latitude and longitude go from decimal degrees to semicircle units before being
-            // placed in the ScPoint.
-            point.lat = SemicircleMath.decmalToSemicircle(origin.getLat());
-            point.lon = SemicircleMath.decmalToSemicircle(origin.getLon());
-            builder.point = point;
+            // An origin that cannot be placed is treated like a missing one and leaves point unset.
+            DataTypesProto.ScPoint point = createOriginPoint(mSearchParams.getOrigin());
+            if (point != null) {
+                builder.point = point;
+            }
         }
         if (mSearchParams.hasCategories()) {
             List<POIDataSearchProto.POICategory> categsList = createCategoriesList();
@@ -60,4 +66,35 @@
         return builder;
     }
 
+    /**
+     * Converts the origin to a semicircle point, or returns null when its latitude is not a finite
+     * value within -90..90 degrees or its longitude is not finite.
+     */
+    private static DataTypesProto.ScPoint createOriginPoint(Place origin) {
+        double lat = origin.getLat();
+        double lon = origin.getLon();
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Math.abs(lat) > MAX_LATITUDE) {
+            return null;
+        }
+        if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+            return null;
+        }
+        DataTypesProto.ScPoint point = new DataTypesProto.ScPoint();
+        // Latitude and longitude go from decimal degrees to semicircle units before being
+        // placed in the ScPoint.
+        point.lat = SemicircleMath.decmalToSemicircle(lat);
+        point.lon = SemicircleMath.decmalToSemicircle(wrapLongitude(lon));
+        return point;
+    }
+
+    /** Wraps a finite longitude into -180 (inclusive) to 180 (exclusive), e.g. 190 becomes -170. */
+    private static double wrapLongitude(double lon) {
+        double half = FULL_TURN / 2;
+        double wrapped = (lon + half) % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped - half;
+    }
+
 }
